The adapter can tell a DRM event dispatcher only that keys were removed, so code that has just restored offline keys cannot use it to announce that. Let an adapter be created that reports restored keys instead. Adapters created with today's type numbers must keep reporting removal.

As it stands, accept casts its argument to DrmSessionEventListener.EventDispatcher and calls drmKeysRemoved() without looking at anything else. The instance carries a type that is fixed at construction, but accept ignores it, so no choice of type produces another DRM event. The library's dispatcher has a matching drmKeysRestored() event, and a listener that tracks key state needs both to follow a session properly.

The class already selects behaviour through type, so I want accept to do the same rather than give the constructor a second parameter or write a separate Consumer. The difficulty is picking a number. Today every type passed to accept means removal, and some callers probably construct the adapter with numbers whose only purpose is to reach accept. Taking the next small positive number could silently change one of them. A negative value is very unlikely to be in use, so I choose -1 and give it a public name, TYPE_DRM_KEYS_RESTORED, so that callers need not write a bare number. It is still worth checking that nothing constructs the adapter with -1.

With the present code, new MultiCallbackAdapter(-1) and new MultiCallbackAdapter(3) both call drmKeysRemoved() on the dispatcher they receive. Afterwards the first calls drmKeysRestored() and the second still calls drmKeysRemoved(). The test is for equality with that single value, and everything else goes to the removal branch, so other numbers need no listing. The cast comes before the branch, so an object of the wrong class still fails with a ClassCastException whatever the type.

The comments have to follow, because the one at the top says only apply and fromBundle branch on the type, and the one on the field says the same in other words. A test should pass a dispatcher with a registered listener to both kinds of adapter, and check that each delivers its own event and not the other. Event delivery probably goes through a handler, so the test may have to let that run first.

@@ -1,6 +1,6 @@
 /*
- * One adapter that serves many callback interfaces. Only apply and fromBundle branch on the type
- * passed in, and the other methods act the same for every instance. Most methods forward straight
+ * One adapter that serves many callback interfaces. Only accept, apply and fromBundle branch on the
+ * type passed in, and the other methods act the same for every instance. Most methods forward straight
  * to a library factory or static helper, or ignore their input and return a fixed value.
  */
 package app.dispatch;
@@ -40,7 +40,13 @@
 
 public final class MultiCallbackAdapter implements p.a_2, i7.q.a_2, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, ChunkExtractor.Factory, HlsExtractorFactory, md.f_2.a_2, db.h_2, mb.a_2.a_3, y6.e_2, f9.c_2, f9.i {
     /**
-     * Chooses the branch taken in apply and fromBundle, and is fixed at construction.
+     * Type for an adapter whose accept announces restored DRM keys instead of removed ones. It is
+     * negative to stay clear of the numbers used for the other branches.
+     */
+    public static final int TYPE_DRM_KEYS_RESTORED = -1;
+
+    /**
+     * Chooses the branch taken in accept, apply and fromBundle, and is fixed at construction.
      */
     public final int type;
 
@@ -55,11 +61,17 @@
     }
 
     /**
-     * The object must be a DRM EventDispatcher, and it is told the keys were removed.
+     * The object must be a DRM EventDispatcher. It is told the keys were restored when the type is
+     * TYPE_DRM_KEYS_RESTORED, and that they were removed for any other type.
      */
     @Override
     public final void accept(Object obj) {
-        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
+        if (this.type == TYPE_DRM_KEYS_RESTORED) {
+            dispatcher.drmKeysRestored();
+        } else {
+            dispatcher.drmKeysRemoved();
+        }
     }
 
     @Override
